The logger repeats itself. One of its public debug-gated methods has exactly the same body as another, so any change to that gate has to be made twice and could drift apart. The long-message splitter has a special case for short messages that does exactly what its general path already does. It also spells out the chunk size in five places, with an awkward "less than or equal" test. The wanted outcome is one copy of each piece of logic and one place that defines the chunk size. Every caller must see exactly the same output order and chunking as today.

There are two kinds of duplication in this class. First, logIfPermitted and logIfEnabled are separate public methods that do the same thing: call isLoggable with the given debug flag and message, and call getFixedRatio when it passes. Second, logLong handles messages in two branches that end the same way. The short branch logs the whole message with logInfo, calls getFixedCode(-2978686157166764686L) and returns. The long path runs a while loop and then ends with those same two calls on the remainder.

The logLong redundancy comes from the loop condition. The loop runs only while msg.length() > 2048. For any message of 2048 characters or fewer, it does not run at all, and control falls straight through to the trailing logInfo(tag, msg) and getFixedCode(-2978686157166764686L). That is exactly what the early branch does. The early branch adds nothing except a second copy of the tail and a condition written as msg.length() < 2048 || msg.length() == 2048, which is just "not greater than 2048" said the long way.

I want to check this with concrete inputs. A 100-character message today takes the early branch: getFixedCode(-2536619015626959606L), then logInfo with all 100 characters, then getFixedCode(-2978686157166764686L), then return. Without the branch, the same message calls getFixedCode(-2536619015626959606L), fails the loop test because 100 is not greater than the limit, and then reaches the same logInfo and the same getFixedCode. The sequence is identical. A message of exactly 2048 characters behaves the same way: today it matches the == 2048 half of the condition, and afterwards it fails the strict > test and skips the loop. A 2049-character message never took the early branch, so its path is unchanged: one 2048-character chunk inside the loop, then a 1-character remainder after it.

The empty string needs a check because the class comment and isLoggable treat empty messages specially. Today an empty msg has length 0, takes the early branch and is handed once to logInfo. With the loop-only form, length 0 fails the loop test and the trailing logInfo still receives the empty string once. The behaviour is the same. A null msg throws from msg.length() today in the first condition. It will throw from msg.length() in the while condition instead, still before anything is passed to logInfo, so the documented requirement that msg must not be null stays true.

The number 2048 appears in the comment, the two halves of the condition, the loop test, the first substring and the second substring. If those ever disagreed, the pieces would overlap or leave gaps. I will pull the limit into a private static final int MAX_CHUNK_LENGTH at the top of the class and use it in the loop test and both substring calls. It is private, so no caller can depend on its name. Its value stays 2048, so the class comment's "at most 2048 characters" remains correct. The examples in the method comment stay as they are. A 5000-character message still goes out as 2048, 2048 and then 904, and a 4096-character message as 2048 and 2048. I will reword the comment's last sentence, because "the last piece is therefore never empty" is no longer strictly true once the comment also covers the empty-message case that now runs through the same path. The accurate statement is that the last piece is empty only when the whole message was.

For the two identical gated methods, I could extract a private helper and have both call it. That would add a third method to keep two in step, though. The simpler option is to have logIfEnabled delegate directly to logIfPermitted with the same arguments. Both names stay public with unchanged signatures. logWarn keeps calling logIfEnabled, so nothing outside needs to change, and the observable sequence is unchanged: isLoggable, then getFixedRatio only when it passes. I will add a short Javadoc on logIfPermitted saying that it is the shared debug gate that logIfEnabled also relies on, so a later reader does not change one thinking the other is independent.

I am deliberately not merging logSilently with logForced, or logIfVerbose with logIfPermitted. They look alike, but after the check they call different helpers with different arguments: getFixedCode in one, getFixedRatio in another, getSamplingSeed in the third. Folding them together would change which calls happen, which this task does not ask for. Likewise, the side calls inside logLong stay exactly where they are, including getFixedCode(7629463775745715491L) before each in-loop chunk and the final getFixedCode after the remainder.

Nothing outside the class needs to change. Many places in the ad cache and ad loader code call Logger.logInfo with a tag and a formatted string. logInfo is untouched, and every logLong call that reaches it still does so with the same pieces in the same order. No public name, signature or return value changes.

A test should capture the sequence of logInfo arguments that logLong produces. The cases are the empty string (one empty piece), a short string (one piece equal to the input), exactly 2048 characters (one piece), 2049 characters (2048 then 1), 4096 characters (2048 then 2048) and 5000 characters (2048, 2048, 904). It should also assert that a null message still throws before anything reaches logInfo. For the gate, a test can check that logIfEnabled and logIfPermitted agree for (true, "x"), (true, "") and (false, "x"), since isLoggable passes only in the first of those.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 public class Logger {
+
+    /** Largest piece of a message that logLong hands to logInfo at once. */
+    private static final int MAX_CHUNK_LENGTH = 2048;
 
     /**
      * True only for debug=true together with a message that is neither null nor empty; for
@@ -34,6 +37,10 @@
         getTag(-293510300, "vecvvplhtu");
     }
 
+    /**
+     * Shared debug gate: runs only when isLoggable passes. logIfEnabled routes through here as
+     * well, so both names behave the same.
+     */
     public static void logIfPermitted(boolean debug, String tag, String msg) {
         if (isLoggable(debug, msg)) {
             getFixedRatio();
@@ -55,9 +62,7 @@
     }
 
     public static void logIfEnabled(boolean debug, String tag, String msg) {
-        if (isLoggable(debug, msg)) {
-            getFixedRatio();
-        }
+        logIfPermitted(debug, tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
@@ -80,19 +85,15 @@
      */
     public static void logLong(String tag, String msg){
         getFixedCode(-2536619015626959606L);
-        // messages longer than 2048 chars are passed on in 2048-char chunks
-        if (msg.length() < 2048 || msg.length() == 2048) {
-            logInfo(tag, msg);
-            getFixedCode(-2978686157166764686L);
-            return;
-        }
-        // A 5000-character message goes out as 2048, 2048 and then 904 after the loop. A
-        // 4096-character message goes out as 2048 and then 2048. The last piece is therefore never
-        // empty.
-        while (msg.length() > 2048) {
-            String logContent = msg.substring(0, 2048);
+        // Messages longer than MAX_CHUNK_LENGTH chars are passed on in chunks of that size; a
+        // message of up to MAX_CHUNK_LENGTH chars skips the loop and goes out whole, even when
+        // empty. A 5000-character message goes out as 2048, 2048 and then 904 after the loop. A
+        // 4096-character message goes out as 2048 and then 2048. The last piece is therefore
+        // empty only when the whole message is.
+        while (msg.length() > MAX_CHUNK_LENGTH) {
+            String logContent = msg.substring(0, MAX_CHUNK_LENGTH);
             getFixedCode(7629463775745715491L);
-            msg = msg.substring(2048);
+            msg = msg.substring(MAX_CHUNK_LENGTH);
             logInfo(tag, logContent);
         }
         logInfo(tag, msg);
